The saved-state host can hand its content a stale object when the state holder changes. If the state holder becomes a different instance while the outer registry stays the same, the content keeps receiving the old CombinedFlow, which is still tied to the previous holder. This happens even though the factory has already been rebuilt for the new holder. Nested readers of the registry then save into and restore from a holder that is no longer in use. The provided object should be rebuilt whenever either of its two sources changes.

The host reads the outer StateRegistry from `localRegistry` and obtains a SavedStateHolder from `StateHolderKt.rememberState`. Both go into the saver and into the `BannerClickCallback` factory. The factory is remembered with its own key check: `changedInstance(value) | changedInstance(stateHolderRememberState)`. So a new factory is stored whenever either instance differs. The `inputs` array passed to `SaveableRemember.rememberSaved` holds only `value`, though.

That array is what decides whether the remembered CombinedFlow is thrown away and built again. Because of that mismatch, a change of holder alone rebuilds the factory but never calls it. `rememberSaved` sees the same single input and returns the object it already has.

Here is a concrete case. On first composition the registry is R1 and the holder is H1. The factory F(R1, H1) produces C1, and C1 is provided. Now suppose a later composition yields holder H2 with R1 unchanged. At present `zChangedInstance` is true, so F(R1, H2) is stored. The inputs are still [R1], so `rememberSaved` returns C1, and the content keeps talking to H1. With the fix the inputs become [R1, H2], which differs from [R1, H1]. The remembered value is discarded, F(R1, H2) runs, and a fresh C2 is provided. When only the registry changes, from R1 to R2, both versions already rebuild, and that behaviour does not change.

The fix that follows from the code is to make the inputs match the key the factory already uses. Both the registry and the state holder become inputs, which means the array has to be filled after `rememberState` has run. I keep the composer calls in the same order, `consume` and then `rememberState`. Only the construction of the plain array moves, so the slot table layout of those calls is untouched. I considered dropping the holder from the factory's `changedInstance` check so that both keys agree on the registry alone. That would hide the problem rather than fix it, because the saver is still built from the current holder. I also note next to the factory's key check that it and the inputs hold the same two instances, so whenever a new factory is stored, `rememberSaved` also discards its old value and calls that factory.

On edge cases: `rememberState` probably returns the same instance on every recomposition. In the normal path both inputs therefore stay equal, and nothing extra is rebuilt. The saved data is probably keyed by position in the composition rather than by the inputs, so the length of the array should not stop restoration after the process is recreated. This still has to be checked against `rememberSaved`.

A test should drive the host with a holder that can be swapped while the registry stays fixed. It should assert that the CombinedFlow seen under `localRegistry` is a new instance tied to the new holder. It should also check that recomposing with both instances unchanged provides the same object as before.

@@ -19,18 +19,24 @@
         // When the low two bits of i equal 2 the caller reports no change, and with bit 0 clear
         // the composer may skip the body entirely.
         if (composerStartRestartGroup.shouldExecute((i & 3) != 2, i & 1)) {
-            Object[] inputs = new Object[1];
             LocalKey localRegistry = SaveableLocals.localRegistry;
             StateRegistry value = (StateRegistry) composerStartRestartGroup.consume(localRegistry);
+            SavedStateHolder stateHolderRememberState = StateHolderKt.rememberState(composerStartRestartGroup);
+            // The CombinedFlow is built from both the registry and the state holder, so both are
+            // inputs: a new instance of either must discard the remembered object. Keying on the
+            // registry alone would keep an object bound to a state holder that is no longer used.
+            Object[] inputs = new Object[2];
             inputs[0] = value;
-            SavedStateHolder stateHolderRememberState = StateHolderKt.rememberState(composerStartRestartGroup);
+            inputs[1] = stateHolderRememberState;
             StateSaver<CombinedFlow, Map<String, List<Object>>> saver = CombinedFlow.Companion.saver(value, stateHolderRememberState);
             // The non-short-circuit OR keeps both changedInstance checks running, so each one
             // records its input in the slot table.
             boolean zChangedInstance = composerStartRestartGroup.changedInstance(value) | composerStartRestartGroup.changedInstance(stateHolderRememberState);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // The factory is rebuilt only on first composition, when the slot is still empty, or
-            // when the registry or the state holder is a different instance.
+            // when the registry or the state holder is a different instance. These are the same
+            // two instances held in inputs, so whenever a new factory is stored here, rememberSaved
+            // also discards its old value and calls that factory.
             if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new BannerClickCallback(16, value, stateHolderRememberState);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
